The 2009 supplier pyramid report can only be fetched with its first tier, and every deeper tier has to be requested node by node. Let a caller say how many tiers it wants in one request. Callers that don't choose must still get the first tier only.

At present getSupplier2009Report builds a level-0 root and hands the report's own records to processSupplier2009ReportTree at level ONE. That method converts each record into a node under the parent and stops, so the tree is always one tier deep. The comment above it sends callers to fillSubRecords for anything deeper, one node at a time. That suits a page where a user opens a row, and the 2009 repayment page does call fillSubRecords for a source record. It is awkward for code that wants several tiers up front, because that code has to walk the nodes itself.

I add a variant that takes the last level to load, and the existing one-argument method calls it with ONE. The private tree method is the natural place for the recursion, since it already knows the level and numbers siblings from 1. Loading the whole tree unconditionally would be simpler, but each node above the last level costs one getSubRecords call, and that can be a lot on a wide pyramid. A caller-chosen bound keeps the cost deliberate and also guarantees that the recursion ends.

Suppose a report has one direct record with id 10, whose sub-records are 11 and 12. Today the result is the root with node 10 at level 1. With a last level of 2, node 10 also carries 11 and 12 at level 2, numbered 1 and 2. With a last level of 1, the condition level < lastLevel is false at once, so the tree matches today's and no sub-records are queried. Zero or a negative value gives the first tier too.

Nodes whose children are fetched must be marked with setChildLoad(true), otherwise a page would probably load them again on expansion. Nodes on the last level stay unmarked, so they can still be opened later. I still have to check that getSubRecords returns an empty list, not null, for a leaf. A test should pin down levels, numbering and flags for depths 1 and 2, and the bare root for a missing report.

@@ -3,7 +3,8 @@
  * numbered item beans, trees of PyramidRecord nodes, and positional Object[] rows. Customer
  * reports become flat lists numbered from 1. Supplier reports become trees under a level-0 root.
  * The older format is built recursively from nested sub-records. The 2009 format attaches its
- * first tier at once, and deeper tiers are loaded later through fillSubRecords. The other members
+ * first tier at once, or as many tiers as the caller asks for, and the tiers below are loaded
+ * later through fillSubRecords. The other members
  * forward status, deletion, journal and attachment calls to the delegate, and static helpers look
  * up tax payers, certificates and the current account name.
  */
@@ -279,22 +280,35 @@
 	 * tiers are added per node by fillSubRecords.
 	 */
 	public PyramidRecord getSupplier2009Report(Long reportId) {
+		return getSupplier2009Report(reportId, ONE);
+	}
+
+	/**
+	 * Attaches all tiers down to lastLevel at once. The first tier is always attached, even when
+	 * lastLevel is below 1. Every node above lastLevel costs one sub-record query and is flagged
+	 * as having its children loaded. Nodes at lastLevel can still be opened by fillSubRecords.
+	 */
+	public PyramidRecord getSupplier2009Report(Long reportId, int lastLevel) {
 		PyramidRecord rootRecord = null;
 		rootRecord = new SupplierPyramidRecord(0);
 		SupplierPyramid2009Report report = (SupplierPyramid2009Report) delegate.findOneReport(reportId);
 		if (report != null) {
-			processSupplier2009ReportTree(rootRecord, report.getRecords(), ONE);
+			processSupplier2009ReportTree(rootRecord, report.getRecords(), ONE, lastLevel);
 		}
 		return rootRecord;
 	}
 
 	
-	private void processSupplier2009ReportTree(PyramidRecord parent, List<SupplierPyramid2009ReportRecord> records, int level) {
+	private void processSupplier2009ReportTree(PyramidRecord parent, List<SupplierPyramid2009ReportRecord> records, int level, int lastLevel) {
 		Iterator<SupplierPyramid2009ReportRecord> iterator = records.iterator();
 		int sn = 1;
 		while (iterator.hasNext()) {
 			SupplierPyramid2009ReportRecord record = iterator.next();
-			convertSupplier2009ReportItem(parent, record, level, sn++);
+			PyramidRecord child = convertSupplier2009ReportItem(parent, record, level, sn++);
+			if (level < lastLevel) {
+				processSupplier2009ReportTree(child, delegate.getSubRecords(child.getRecordId()), level + 1, lastLevel);
+				child.setChildLoad(true);
+			}
 		}
 	}
 
